drawParts, the per-frame render loop in Animation, reaches every field through the full `layers[layerIndex].frames[k]` chain, more than twenty times per iteration. The 13-float key record reads are hard to line up by offset, and it is easy to index the wrong layer or frame when editing. preload repeats the pattern with an index loop whose counter only serves as an index. The code should name the current layer, frame and key record once and read from those. It must draw and preload the same frames, in the same order, with the same offsets as today.

drawParts is the part of Animation that every draw ends up in. It is called directly from the render queue and recursively for command 0. Inside its frame loop, every read goes through the full chain `layers[layerIndex].frames[k]`. That covers the quality filter, `type`, the `findKeyIndex` lookup, the thirteen `keyFloats[key + n]` reads, `matrixValues`, `useMatrix`, `curveValues` and `indices`. The layer-level reads of `visible`, `loop` (twice) and `frames.length` use `layers[layerIndex]` as well. The result is that the meaningful part of each line, the `+ 4` or `+ 11` offset into the key record, is pushed to the far right of a long expression where it is hard to compare with its neighbours.

This is not only cosmetic. The thirteen key slots are a fixed layout: start time, draw command, frame type, frame index, x, y, scale x, scale y, rotation, alpha, time offset, matrix index and curve index. The quickest way to check that the layout is read correctly is to scan down a column of offsets. With the repeated prefix, a slip such as `frames[key]` instead of `frames[k]`, or `layers[frameIdx]` instead of `layers[layerIndex]`, can hide in the noise. It is also plausible, because `frameIdx` and `layerIndex` both appear in this method and the recursive call passes `frameIdx` as the layer index.

The loop header has a second small oddity. It declares `key` as an extra variable in the `for` initialiser (`int k = ..., key;`) and then assigns it further down. `key` is only meaningful for one iteration, so it belongs in the loop body as a normal declaration at the point where it gets its value.

The file already has a clearer idiom. playTransform, applyVectorCurve, playSound and preloadLayerSounds all begin with `Layer layer = layers[layerIndex];` and then work on `layer`. I will follow that. drawParts gets one `Layer layer` at the top, and each iteration gets a `Frame frame = layer.frames[k]` plus a `float[] keys = frame.keyFloats` taken just before the key lookup. The key reads then become `keys[key + 4]` and so on, and the motion and curve arrays come from `frame`. The `offsetModified` expression uses `layer.loop` instead of the indexed form.

I considered going further and giving the thirteen offsets named constants. preloadCommands already has a local `FRAME_STRIDE = 13`, so named constants would fit the file. But they would change the look of every read and add declarations that are not needed to remove the repetition. With a short `keys[key + n]` form, the existing inline comments such as `//MATRIX_VX` and the obvious variable names on the left already say what each slot is. I also considered replacing the backward index loop with something else. The order matters, though: the comment says frames are walked from last to first and that this sets their draw order. So the `k` loop stays exactly as it counts now, and only the bound reads `layer.frames.length`.

preload has the same shape on a smaller scale. The inner `for (int k = 0; ...)` loop uses `k` only to index `layers[i].frames[k]` twice. Nothing else depends on the position, so an enhanced for over `layers[i].frames` expresses it directly and visits frames in the same forward order. The outer loop has to stay indexed, because it compares `i` against `layerIndex` and passes `i` to preloadLayerSounds. The comment about sharing the quality filter with drawParts stays true, since the condition is still `frame.quality > quality` on the same frame.

Here is a concrete case to show the arithmetic is unchanged. Take offset 1234 on a looping layer with a frame of type 11. part is 12.34, frameIndex is 12, and after the subtraction part is 0.3401. length is 10, so frameId is 12 % 10 = 2. Suppose findKeyIndex returns a record whose start time is 1 and whose time offset is 0. Then nextFrame is 1.3401, and offsetModified is (int)((2 - 1 + 0 + 0.3401) * 100) = 134. Both the present and the new lines compute the same values, because every operand is the same array element read through a shorter path. For a non-looping layer with the same frame, frameId is min(12, 10) = 10, and offsetModified uses frameIndex: (12 - 1 + 0 + 0.3401) * 100 gives 1134 under both versions.

The recursion needs a moment's thought. Command 0 calls drawParts again with `frameIdx` as the new layer index. `layer`, `frame` and `keys` are locals, so each nested call has its own, and the outer iteration's references are untouched when the inner call returns. The alpha restore and popMatrix after the switch do not touch these locals.

One edge case behaves slightly differently in principle. release sets `layers` to null. If this Animation were released while a nested drawLayer was loading another animation, the present code would probably throw on the next `layers[layerIndex]` access. The new code would keep reading from the Layer it already holds, whose arrays release leaves intact. Whether that can happen depends on how MemoryManager chooses what to evict. isEvictable refuses anything fetched with get during the current frame, so it is probably unreachable for animations drawn through get. I will not add any handling for it, since nothing in the task is about release.

Nothing outside these two methods needs to change. The public fields `layers`, `frames`, `keyFloats` and the rest keep their names and types. drawParts and preload keep their signatures, so the render queue's call to `drawParts(egl, intArg, intArg2, payload)` and the preload calls from the composite and frame-animation code are unaffected. `Frame` and `Layer` are inner classes of Animation, so drawParts and preload can use them as types without any import.

For a test, I would build an Animation-like fixture with two frames in one layer. The frames would carry different quality values and key records, and the test would record the translate, rotate, scale and nested drawParts offsets seen by a stub AdaEGL20. The assertions would check three things. First, the frame above the configured quality is skipped. Second, the remaining frame is drawn after any higher-index frame. Third, offsetModified equals the hand-computed 134 and 1134 from the looping and non-looping cases above. A second case would put a non-negative matrix index and a curve index on a frame with `useMatrix` set. It would check that x and y come from evalBezier while rotation, scale and alpha still pick up the motion rates. A third would call preload with -1 and with a specific index, and check that the same frames reach preloadCommands in the same order as before.

@@ -385,9 +385,10 @@
 	}
 	
 	public void drawParts(AdaEGL20 egl20, int layerIndex, int offset, ObjVector args) {
+		Layer layer = layers[layerIndex];
 		// True only when this call turns additive blending on, so only this call turns it off at
 		// the end; nested calls leave it alone.
-		boolean addBlend = !egl20.isAddBlend() && layers[layerIndex].visible;
+		boolean addBlend = !egl20.isAddBlend() && layer.visible;
 		
 		if (addBlend) egl20.setAddBlend(true);
 		// Offset is in hundredths of a frame: 1234 gives part 12.34 and frameIndex 12.
@@ -399,35 +400,37 @@
 		int quality = GsConfig.getNumber("Quality");
 
 		// Frames are walked from last to first, which sets their draw order.
-		for (int k = layers[layerIndex].frames.length - 1, key; k >= 0; --k) {
-			if (layers[layerIndex].frames[k].quality > quality) continue;
-			int length = layers[layerIndex].frames[k].type - 1;
+		for (int k = layer.frames.length - 1; k >= 0; --k) {
+			Frame frame = layer.frames[k];
+			if (frame.quality > quality) continue;
+			int length = frame.type - 1;
 			// length is type - 1. With type 11 and frameIndex 23, a looping layer uses 3 and a
 			// non-looping one clamps to 10; a loop with length 0 or less also clamps.
-			int frameId = (layers[layerIndex].loop && length > 0) ? (frameIndex % length) : Math.min(frameIndex, length);
-		    /////
-		    key = BaseEffect.findKeyIndex(layers[layerIndex].frames[k].keyFloats, frameId, 13);
+			int frameId = (layer.loop && length > 0) ? (frameIndex % length) : Math.min(frameIndex, length);
+		    /////
+		    float[] keys = frame.keyFloats;
+		    int key = BaseEffect.findKeyIndex(keys, frameId, 13);
 		    if(key < 0) continue;
-		    int startTime = (int)layers[layerIndex].frames[k].keyFloats[key];
-		    /////
-			int drawCommand = (int)layers[layerIndex].frames[k].keyFloats[key + 1];
-			int frameType = (int)layers[layerIndex].frames[k].keyFloats[key + 2];
-			int frameIdx = (int)layers[layerIndex].frames[k].keyFloats[key + 3];
+		    int startTime = (int)keys[key];
+		    /////
+			int drawCommand = (int)keys[key + 1];
+			int frameType = (int)keys[key + 2];
+			int frameIdx = (int)keys[key + 3];
 			/////
 			if (drawCommand < 0) continue;
 			/////
-			float x = layers[layerIndex].frames[k].keyFloats[key + 4];
-			float y = layers[layerIndex].frames[k].keyFloats[key + 5];
-			float scaleX = layers[layerIndex].frames[k].keyFloats[key + 6];
-			float scaleY = layers[layerIndex].frames[k].keyFloats[key + 7];
-			float rotate = layers[layerIndex].frames[k].keyFloats[key + 8];
-			float alpha = layers[layerIndex].frames[k].keyFloats[key + 9];
-			/////
-			int timeOffset = (int)layers[layerIndex].frames[k].keyFloats[key + 10];
+			float x = keys[key + 4];
+			float y = keys[key + 5];
+			float scaleX = keys[key + 6];
+			float scaleY = keys[key + 7];
+			float rotate = keys[key + 8];
+			float alpha = keys[key + 9];
+			/////
+			int timeOffset = (int)keys[key + 10];
 			// A negative matrixIndex means the key has no motion rates.
-			int matrixIndex = (int)layers[layerIndex].frames[k].keyFloats[key + 11];
-		    /////
-		    int curveIndex = (int)layers[layerIndex].frames[k].keyFloats[key + 12];
+			int matrixIndex = (int)keys[key + 11];
+		    /////
+		    int curveIndex = (int)keys[key + 12];
 		    /////
 		    int keyTime = frameId - startTime;
 		    // Frames elapsed since the key started, with the fraction: frameId 3, startTime 1 and
@@ -435,15 +438,15 @@
 		    float nextFrame = keyTime + part;
 		    /////
 		    if (matrixIndex >= 0) {
-		    	float[] motion = layers[layerIndex].frames[k].matrixValues;
+		    	float[] motion = frame.matrixValues;
 		        // Halving t squared makes the second rate of each pair an acceleration: value + v
 		        // * t + a * t * t / 2.
 		        float sqrFrame = (nextFrame * nextFrame) * 0.5F;
 		        float rate;
 		        /////
-		    	if (layers[layerIndex].frames[k].useMatrix && curveIndex >= 0) {
-		    		float[] curveValues = layers[layerIndex].frames[k].curveValues;
-		    		short[] indices = layers[layerIndex].frames[k].indices;
+		    	if (frame.useMatrix && curveIndex >= 0) {
+		    		float[] curveValues = frame.curveValues;
+		    		short[] indices = frame.indices;
 			    	// The first curve slot holds a start position in indices. A negative value
 			    	// keeps nextBezier at 0, so evalBezier returns x and y unchanged.
 			    	int lookupIndex = (int)curveValues[curveIndex];
@@ -500,7 +503,7 @@
 			if (rotate != 0) egl20.rotate(rotate, 0, 0, 1);
 			if (scaleX != 1 || scaleY != 1) egl20.scale(scaleX, scaleY, 1);
 			/////
-			int offsetModified = (int)(((layers[layerIndex].loop && length > 0 ? frameId : frameIndex) - startTime + timeOffset + part) * 100.0F);
+			int offsetModified = (int)(((layer.loop && length > 0 ? frameId : frameIndex) - startTime + timeOffset + part) * 100.0F);
 			///////////////////////////////////////////////////
 			switch(drawCommand) {
 			// Nested keys receive the time since the key started plus timeOffset and part, back in
@@ -542,11 +545,11 @@
 		for (int i = 0; i < layers.length; ++i) {
 			// Skips every layer except the requested one, unless -1 was passed.
 			if (layerIndex != i && layerIndex != -1) continue;
-			for (int k = 0; k < layers[i].frames.length; ++k) {
+			for (Frame frame : layers[i].frames) {
 				// Uses the same quality filter as drawParts, so only frames that can be drawn are
 				// preloaded.
-				if (layers[i].frames[k].quality > quality) continue;
-				preloadCommands(egl20, layers[i].frames[k].keyFloats, args);
+				if (frame.quality > quality) continue;
+				preloadCommands(egl20, frame.keyFloats, args);
 			}
 			/////
 			preloadLayerSounds(i);
